Downloading a book shows only a spinning dialog with no sign of how far along it is, which gives no feedback on large books or slow connections. There is also no real way to stop a download. Pressing back hides the dialog, but the transfer keeps going and the screen then closes on its own. A failed transfer leaves a half-written file in the app folder.

The wanted behaviour:
- The dialog shows a percentage whenever the server reports the size.
- The dialog offers a cancel action, and back does the same thing.
- Cancelling stops the transfer, leaves the screen open so the user can retry, and records nothing.
- A cancelled or failed transfer leaves no partial file behind.

Today the task opens the url with `new URL(urls[0]).openStream()` and copies it into `file` in 4096-byte chunks until `read` returns a non-positive count. `onPreExecute` only sets a message and shows the `ProgressDialog`, so the dialog keeps its default spinner style. Nothing is published from the background thread, and `AsyncTask<String, Void, Void>` has no progress type at all. The user sees the same spinner for a small book and for a large one.

The dialog keeps its default cancel behaviour, so back dismisses it. No listener ties that to the task. The loop never checks for cancellation, so the download goes on invisibly, and when it completes `onPostExecute` writes the record and calls `finish()`. From the user's side, pressing back looks like a cancel, but the screen then closes by itself a while later. That is the core awkwardness I want to fix. The other gap is in the catch block. When an exception ends the copy halfway, it only stores the message. The stream pair is never closed on that path, and the truncated file stays in `G.DIR_APP` under the book's name.

To report progress I need the expected length before reading. So I open the connection with `openConnection()`, read `getContentLength()`, and then take the stream from `getInputStream()`. This needs an import of `java.net.URLConnection`. The length is -1 when the server sends none, and in that case I publish nothing and the bar stays indeterminate, which is honest. I use `getContentLength()` rather than the long variant because the long one needs a newer API level. Book files are far below the int limit anyway.

The task's progress type becomes `Integer`, and I publish a percentage rather than a byte count. The dialog's max is fixed at 100, and `onProgressUpdate` stays trivial: switch off indeterminate mode and set the value. To avoid flooding the UI thread, I only publish when the integer percentage changes, which caps updates at 101 per download. I also clamp with `Math.min(100, ...)` in case a server reports a length shorter than what it sends.

A worked example: the server reports 2,000,000 bytes. After the first 4096-byte chunk, the percentage is 4096 * 100 / 2,000,000, which is 0, so 0 is published and the bar leaves its indeterminate state at zero. After 20,480 bytes it is 1. At the end it is 100. If the server reports nothing, `total` is -1, `total > 0` fails, no update goes out, and the bar keeps animating indeterminately until the dialog is dismissed. Under the present lines, both cases show only the spinner.

For cancelling, the dialog gets a cancel listener that calls `LongOperation.this.cancel(true)`. I write the outer reference explicitly so that it is clear which `cancel` is meant inside the anonymous listener. I also add a negative button labelled in the same language as the existing texts. Its click calls `dialog.cancel()`, so back and the button go through the same path. I turn off cancel on touch outside, because a stray tap should not throw away a long download.

Inside the loop I check `isCancelled()` before each read, so the loop stops on the next chunk boundary. A blocked `read` is not necessarily interrupted by `cancel(true)`. The check after each chunk is what actually ends the loop, and the interrupt is a bonus. If the interrupt does surface as an I/O exception, the catch records it. It makes no difference, because `onPostExecute` is not called for a cancelled task.

Instead of `onPostExecute`, `AsyncTask` calls `onCancelled()` once `doInBackground` has returned. There I dismiss the dialog, which is harmless if cancel has already dismissed it, and show a short notice. I deliberately do not call `finish()`, so the user can tap the download button again. Because `onPostExecute` never runs on that path, no record is written. I extend the comment there that explains why `file` is safe to use, so it also names cancellation.

For the partial file, streams are closed in a `finally` through a small `closeQuietly(Closeable)` helper, which needs an import of `java.io.Closeable`. I keep the explicit `output.close()` and `input.close()` inside the try, as today, so a failing close on the success path still sets `Error`. Closing a second time in `finally` is a no-op. After the try, the file is deleted when `Error` is set or the task is cancelled.

One edge case needs care. `file` is assigned before the connection opens. If `getInputStream()` throws, for example when there is no network, and an earlier complete download with the same name exists, deleting `file` would remove a good book that the stored record still points to. So I delete only when `output` is non-null, meaning `FileOutputStream` has already truncated the file and it is partial anyway. A cancel that arrives after the output has opened deletes the now-partial file, which is correct for the same reason.

I considered leaving the dialog spinner-only and just wiring cancellation, or showing raw kilobyte counts. The percentage fits the dialog's horizontal style with a fixed max and needs no formatting. I also considered disabling `btn_download` while the task runs. Since the dialog now cannot be dismissed except through cancel, which ends the task, a second tap cannot reach the button mid-download, so that is unnecessary.

Callers start the screen with an intent carrying `url`, `id`, `url_img` and `title`, and Robolectric builds it with `setup()`. None of that changes: `onCreate` is untouched and `execute(url)` still takes the same string. The visible differences are these. Back during a download now stops it and keeps the screen open instead of closing it later. A failed download no longer leaves its partial file on disk. The dialog shows a bar. I update the header comment to say so, and also the comment on the copy loop, which currently claims the loop ends only at end of stream.

A test should cancel a running task, or drive `onCancelled`, and check that no record reaches `DataSource`, that the activity is not finishing, and that no file named after the url's last segment remains. A second test should make the connection fail before any byte is read while a file of that name already exists, and confirm the file survives. A third should check that a known content length drives the dialog to a determinate progress of 100 on success, with the record and `finish()` behaving as before.

@@ -1,13 +1,17 @@
 /*
  * Takes a book's url, id, cover name and title from the starting intent, shows the cover and
  * title, and runs a download task on each button tap. The task saves the file under the last path
- * segment of the url. Back on the UI thread it either shows the error or writes one record to
- * DataSource and closes the screen. The record is built from the intent extras plus the saved
- * file's absolute path, so it is written only after a download that threw no exception.
+ * segment of the url, and its dialog shows the percentage received whenever the server reports a
+ * length. Cancelling the dialog (back or its cancel button) stops the task, removes the partial
+ * file and keeps the screen open. A failed download also leaves no partial file. Back on the UI
+ * thread it either shows the error or writes one record to DataSource and closes the screen. The
+ * record is built from the intent extras plus the saved file's absolute path, so it is written
+ * only after a download that threw no exception and was not cancelled.
  */
 package ir.Alrevo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +30,13 @@
 import ir.list.LibraryList;
 import ir.zenvatro.DataSource;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +79,7 @@
         });
     }
 
-    private class LongOperation extends AsyncTask<String, Void, Void> {
+    private class LongOperation extends AsyncTask<String, Integer, Void> {
         private String Error = null;
         private File file;
         ProgressDialog Dialog = new ProgressDialog(DownloadActivity.this);
@@ -81,11 +87,31 @@
         @Override
         protected void onPreExecute() {
             Dialog.setMessage("در حال دانلود کتاب...");
+            // A horizontal bar out of 100, indeterminate until the first percentage arrives.
+            Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            Dialog.setIndeterminate(true);
+            Dialog.setMax(100);
+            // Only back or the cancel button stop the download, not a stray tap outside.
+            Dialog.setCanceledOnTouchOutside(false);
+            Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LongOperation.this.cancel(true);
+                }
+            });
+            Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             Dialog.show();
         }
 
         @Override
         protected Void doInBackground(String... urls) {
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 File dir = new File(G.DIR_APP);
                 dir.mkdirs();
@@ -94,22 +120,50 @@
                 // -1 and substring then starts at 0. An existing file of that name is overwritten
                 // by FileOutputStream.
                 file = new File(dir, urls[0].substring(urls[0].lastIndexOf('/') + 1));
-                InputStream input = new URL(urls[0]).openStream();
-                OutputStream output = new FileOutputStream(file);
+                URLConnection connection = new URL(urls[0]).openConnection();
+                // -1 when the server sends no length; the bar then stays indeterminate.
+                int total = connection.getContentLength();
+                input = connection.getInputStream();
+                output = new FileOutputStream(file);
                 byte[] buffer = new byte[4096];
                 int length;
+                long done = 0;
+                int lastPercent = -1;
                 // read returns -1 at the end of the stream and blocks until at least one byte is
-                // ready, so with a 4096-byte buffer the loop ends only at end of stream.
-                while ((length = input.read(buffer)) > 0)
+                // ready, so with a 4096-byte buffer the loop ends at end of stream, or at the next
+                // chunk after the task is cancelled.
+                while (!isCancelled() && (length = input.read(buffer)) > 0) {
                     output.write(buffer, 0, length);
+                    done += length;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
                 output.close();
                 input.close();
             } catch (Exception e) {
                 // Prefixing an empty string keeps Error non-null even when the exception has no
                 // message, so onPostExecute still takes the failure path.
                 Error = "" + e.getMessage();
-            }
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+            // Once the output is open the file is already truncated, so a failed or cancelled
+            // download removes it. A failure before that point keeps an earlier complete copy.
+            if ((Error != null || isCancelled()) && output != null)
+                file.delete();
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            Dialog.setIndeterminate(false);
+            Dialog.setProgress(values[0]);
         }
 
         @Override
@@ -124,7 +178,8 @@
             book.setTitle(title);
             book.setImage(url_img);
             // file is set in doInBackground before the stream opens, and this point is reached
-            // only when no exception was caught.
+            // only when no exception was caught and the task was not cancelled, since a
+            // cancelled task goes to onCancelled instead.
             book.setFile(file.getAbsolutePath());
             List<LibraryList> books = new ArrayList<>();
             books.add(book);
@@ -136,5 +191,22 @@
             Toast.makeText(DownloadActivity.this, "کتاب دانلود شد", Toast.LENGTH_SHORT).show();
             finish();
         }
+
+        @Override
+        protected void onCancelled() {
+            // The partial file is already gone; nothing is recorded and the screen stays open so
+            // the download can be started again.
+            Dialog.dismiss();
+            Toast.makeText(DownloadActivity.this, "دانلود کتاب لغو شد", Toast.LENGTH_SHORT).show();
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
